The reset-password screen gives no sign that anything is happening after submit is tapped. Both fields and the submit button stay live while the request is out. A second tap sends a second request. Text typed in the meantime can change the password that is sent or stored in the session. A reply that arrives after the user has left still opens the login screen.

The form should lock, with a visible busy indicator, from the tap until the server answers. The user should be able to back out of a pending reset. Only the password that was actually submitted should be sent and remembered.

Today resetPassword reads both EditTexts into the fields newPassword and newRePassword and checks them. When the network is up, it builds a StringRequest and adds it to the shared queue. Nothing about the screen changes after that. The two fields stay editable and the submit view stays enabled. No indicator shows that a request is pending. The request is tagged with TAG, but nothing in the activity ever cancels by that tag.

The field newPassword is read twice after resetPassword returns. Volley calls getParams when it builds the body on its network thread. Then onResponse passes newPassword to mSession.setPassword. Both read the field at that later moment, not the value that was validated. Here is a concrete case. The user enters "abc123" twice and taps submit on a slow connection. Then they type "xyz789" in both fields and tap again. The second tap overwrites newPassword with "xyz789". If the first request has not been serialised yet, it sends "xyz789" as well. Whichever reply comes back, the session gets "xyz789", even if the server accepted "abc123" first. Two successful replies mean two LoginActivity starts and two removeActivities calls.

A third gap follows from the same missing state. If the user leaves the screen while the request is pending, the request still runs. On success, onResponse starts LoginActivity and calls removeActivities, so the user is pulled to the login page from wherever they went.

I want one notion of "submitting" that covers the whole window from the tap to the reply or error. While that window is open, the two fields and the submit view are disabled and a progress dialog is visible. When the window closes, everything is unlocked and the dialog is dismissed. A single private method that takes a boolean can own all of this. It also keeps an isSubmitting flag, so other paths can tell whether there is anything to undo.

For the password itself, the request should not read the field at all. I take a final local copy, submittedPassword, right after validation in the connected branch. getParams puts that copy under "password", and onResponse stores the same copy in the Session. The anonymous Listener and the StringRequest subclass can both capture it because it is final. The field newPassword stays, since resetPassword still reads the EditText into it, but its comment no longer describes the truth and has to be rewritten. The comment above getParams also says newPassword is read at send time, and that becomes false too. The request fields keep their names and the body keeps its keys, so nothing the server relies on changes.

I also considered a simpler route: leave the form enabled and just ignore taps while a flag is set. That would stop the duplicate request. But the user would still see editable fields, with no cue that the edits have no effect, and no way to give up on a slow request. Disabling the views and showing a ProgressDialog makes the state visible. ProgressDialog is part of the platform the activity already builds on. The only new imports are ProgressDialog and DialogInterface, the latter for the cancel listener. I do not add a message text, because that would need a new string resource. An indeterminate spinner is enough.

Backing out needs a real cancel. The dialog is cancelable by the back key but not by touching outside it, so a stray tap does not abort the reset. Its OnCancelListener calls a cancel helper. That helper calls mRequestQueue.cancelAll(TAG) when a queue has been obtained, and unlocks the form if a submission was open. Volley does not deliver a reply or error for a cancelled request. So neither onResponse nor onErrorResponse fires afterwards, which is why the helper must unlock the form itself. TAG is the activity's class name, so cancelling by it touches only this screen's requests.

There is an honest limit here. Cancelling only stops delivery. If the POST has already reached the server, the password may have changed there while the Session keeps its old value and no toast appears. I accept that. The user stays on the reset screen and can submit again, which should be harmless because the same mobile number is sent again. Preventing a cancel once bytes are on the wire is not something this queue offers.

Leaving the screen entirely is covered by an onDestroy override that calls the same cancel helper before super.onDestroy. Any path that destroys the activity while a request is out drops the request, so a late success can no longer start LoginActivity. That includes the back view, which goes through resetBack2Main to finish(), and the hardware back key when no dialog is up. Dismissing the dialog there also keeps a showing dialog from outliving its window. On the success path, onResponse has already unlocked the form before it starts LoginActivity and calls removeActivities. A later onDestroy finds isSubmitting false and only cancels an empty tag set. A configuration change also destroys the activity and drops the request. That matches how the screen already loses its in-memory state on recreation.

The reply handlers each unlock first. onResponse calls the unlock before reading JsonUtil.getHeaderCode, so the form is usable again whether the code matches RESULT_JSON_HEADER_CODE_SUCCESS or the server's error text is toasted. onErrorResponse unlocks before its toast, so the user can correct and retry after a 500 or 401. The success and failure branches keep their intents and messages.

Validation is unchanged. With "abc" and "abd" the mismatch toast still shows, and the form is never locked because the lock is taken only inside the connected branch. An empty first field still gives the empty-password toast. When offline, only the network toast appears and nothing is locked. With "abc123" entered twice and a live network, the fields and submit view disable and the spinner appears. The body carries "abc123". On a success code the Session gets "abc123" even if the user somehow changed the EditTexts in between. Since they are disabled, that can now happen only programmatically.

I do not add a separate isSubmitting check at the top of resetPassword. The submit view is disabled for the whole window, so resetBack2Main cannot reach resetPassword from it. Adding a second guard would just duplicate the lock.

A test in the existing accounts test can start this activity and enter matching passwords with the network available. It should then assert that both EditTexts and the submit view are disabled and a dialog is showing. Delivering an error should assert that they are enabled again and the dialog is gone. A third case should cancel the dialog and check that the queue holds nothing under TAG and the form is unlocked. Finishing the activity with a pending request should end with no LoginActivity started.

@@ -9,7 +9,9 @@
 package com.brarinor.modules.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +55,19 @@
 	private EditText newPasswordEditText;
 	private EditText newRePasswordEditText;
 	/**
-	 * Last submitted entry; kept as a field because the request's getParams and onResponse read it
-	 * after resetPassword has returned.
+	 * Latest text read from the two fields. The request works on a copy taken when submit is
+	 * tapped, so later typing cannot change what is sent or what is saved in the Session.
 	 */
 	private String newPassword="";
 	private String newRePassword="";
+	/**
+	 * Spinner shown while the new password is on its way; backing out of it cancels the request.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment the request is queued until its reply or error arrives.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,55 @@
 	    super.onStop();
 	}
     
+    @Override
+    protected void onDestroy() {
+    	// A reply arriving after the screen is gone would still open the login page.
+    	cancelSubmission();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Locks the form and shows the spinner while a request is pending, or unlocks it again.
+     */
+    private void setSubmitting(boolean submitting){
+    	isSubmitting = submitting;
+    	newPasswordEditText.setEnabled(!submitting);
+    	newRePasswordEditText.setEnabled(!submitting);
+    	View submitView = this.findViewById(R.id.user_reset_new_password_submit);
+    	if(submitView != null){
+    		submitView.setEnabled(!submitting);
+    	}
+    	if(submitting){
+    		if(mProgressDialog == null){
+    			mProgressDialog = new ProgressDialog(mContext);
+    			mProgressDialog.setIndeterminate(true);
+    			mProgressDialog.setCanceledOnTouchOutside(false);
+    			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户取消修改
+						cancelSubmission();
+					}
+				});
+    		}
+    		mProgressDialog.show();
+    	}else if(mProgressDialog != null && mProgressDialog.isShowing()){
+    		mProgressDialog.dismiss();
+    	}
+    }
+    
+    /**
+     * Drops a pending request so neither its reply nor its error is delivered, and unlocks the form.
+     */
+    private void cancelSubmission(){
+    	if(mRequestQueue != null){
+    		mRequestQueue.cancelAll(TAG);
+    	}
+    	if(isSubmitting){
+    		setSubmitting(false);
+    	}
+    }
+    
     /**
      * 修改密码
      */
@@ -139,6 +198,10 @@
 			if(isConnected){
 				// 网络通畅，请求服务器数据
 				mRequestQueue = ((MlzApplication) getApplication()).getRequestQueue();
+				// 提交时的密码副本，发送与保存都只用它
+				final String submittedPassword = newPassword;
+				// 锁定表单直到服务器返回
+				setSubmitting(true);
 				// 向服务器发送修改密码数据
 				StringRequest stringRequest = new StringRequest(Request.Method.POST, 
 						Constants.URL_POST_UPDATE_PASSWORD_URL, 
@@ -147,10 +210,12 @@
 					public void onResponse(String response) {
 						// Only an exact match with the success code counts; any other code,
 						// including one JsonUtil cannot find, shows the server's error text.
+						// 请求结束，解锁表单
+						setSubmitting(false);
 						String code = JsonUtil.getHeaderCode(response);
 						if(Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(code)){
 							// 修改成功
-							mSession.setPassword(newPassword);
+							mSession.setPassword(submittedPassword);
 							// 重定向到登录页
 							Intent intent = new Intent(mContext, LoginActivity.class);
 							startActivity(intent);
@@ -167,11 +232,13 @@
 					public void onErrorResponse(VolleyError error) {
 						// 上传失败
 						// HTTP 返回的结果有错误代码(eg:500,401)时,以下的方法会被调动
+						// 请求结束，解锁表单以便重试
+						setSubmitting(false);
 												Toast.makeText(mContext, error.getMessage(),Toast.LENGTH_SHORT).show();
 					}
 				}){
-					// Volley calls this when it builds the POST body on its network thread, so
-					// newPassword is read at send time, not when the request is created.
+					// Volley calls this when it builds the POST body on its network thread; it
+					// sends submittedPassword, the copy taken when submit was tapped.
 					@Override
 					protected Map<String, String> getParams() throws AuthFailureError {
 						// header
@@ -181,7 +248,7 @@
 						String MD5Str = SecurityUtil.getMd5String(checkStr);
 						
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("password", newPassword);// 密码
+						params.put("password", submittedPassword);// 密码
 						params.put("companyId", Constants.COMPANY_ID);// companyId默认为12
 						params.put("mobile", mlzApplication.getGlobalVariable("mobile"));
 
